This class fills several unrelated roles with one untyped payload, and the type each role needs is stated only in casts inside the method bodies. The list callbacks repeat the same cast four times and the caret methods repeat theirs six times. buildDialog also mixes nested title, icon and list code, including a fallback adapter that can never be used. This makes it hard to check which payload a method accepts. Please rewrite these parts so that each role's payload type is stated once and building a dialog is easy to follow. Callers must notice no difference in behaviour.

The class stores a position and an untyped payload, and every method begins by deciding what payload is. The list callbacks cast it to ListChangeReceiver, onClick casts it to BottomSheetBehavior, transform casts it to Bitmap.CompressFormat, and hasNext casts it to ArrayList. The casts are correct for their roles, but the knowledge is spread over fifteen cast expressions. To learn which payload a role needs, I have to read method bodies.

The repetition is worst in two places. The four list callbacks each contain the same ListChangeReceiver cast, and hasMoreChars and nextChar together cast to CaretString six times. In hasMoreChars the cast and its parentheses take more room than the comparison, so the actual rule about position and caretPosition is hard to see.

buildDialog has a different form of the same problem. It reads payload once, but then handles the title, icon, message, buttons, list, custom panel and cancel behaviour in one body. The message and button parts are flat and easy to read. The title part is not: it relies on a let followed by an elvis run block, and inside it the icon code has one implicit it shadowing another.

The list part contains something misleading. The whole block runs only when params.adapter is not null, yet inside it the adapter is chosen with an elvis fallback to a ChoiceListAdapter. That fallback cannot run, because its left side is the value that has just been checked. A reader can lose time on its layout choice, which takes multiChoiceLayout when isSingleChoice is true, although that choice never has an effect.

My approach is one private property per role, each with a getter that casts payload to the type of that role. The properties sit together just before createSnapshot, so they also serve as a short table of the payload types. The methods then use names such as changeReceiver or caretString and contain only their own logic.

The getters cast on every read instead of storing a typed value when the object is constructed. An instance fills only the role that its payload fits, so casting eagerly for all roles would fail for every instance. Storing the result of a first cast would also be wrong if payload is replaced later. A getter keeps the present timing: the cast happens when a method of that role is called, and a wrong payload fails at that point, as it does today.

Splitting the roles into separate classes would be the more thorough cure, but it is not a change I can make here. Both date picker fragments create a TaggedHolder from a context and call buildDialog on it, and the caret code has a tokenizer type that extends TaggedHolder and passes it 0 and a CaretString. The class name, its constructors and its public methods therefore have to stay, and private members are enough to make the roles readable.

The snapshot role needs one detail preserved. createSnapshot casts to the nullable SnapshotOptions type, so a null payload is accepted and passed on to Snapshot. Its property therefore has to be nullable as well. The other properties are non-null, which matches the casts they replace, and a null payload still fails in those roles.

For the dialog I move only the two nested parts out, into applyTitle and applyList. The message, the buttons, the custom panel and the cancel settings are already flat sequences, so separate functions for them would add names without making anything clearer. Both helpers take the dialog and its params and get the controller from the dialog, and buildDialog calls them exactly where the old blocks stand, so the order of the steps is unchanged. In applyTitle a custom title view is set first and the function returns, which states directly that it replaces the title and the icon. The icon code names its lambda parameters, so icon and iconView can no longer be confused.

In applyList the function returns at once when params.adapter is null, and otherwise uses that adapter. This gives the same result as the old condition: no adapter means no list, and an adapter is always the one that the controller receives. With the unreachable fallback gone, nothing here refers to ChoiceListAdapter any more, so its import goes too. The order inside the list part also stays: adapter, checkedItem, click listener, choice mode, and finally the assignment of listView to the controller.

hasMoreChars can lose a redundant condition. For right gravity it currently accepts position <= caretPosition, or the case where both are 0. With both at 0 the first comparison is already 0 <= 0, which is true, so the second part never decides anything. With position 1 and caretPosition 0, both the old and the new condition give false. With caretPosition 2, positions 0, 1 and 2 are accepted and 3 is refused, as the comment there says. Left gravity keeps the strict comparison, and any other gravity still throws NoWhenBranchMatchedException.

nextChar currently copies the whole string into a char array to read one character. Indexing the string directly gives the same character without the copy. For the string "12" with position 1, both forms return '2' and leave position at 2. The next call finds that position is not below the length of 2, returns null and leaves position at 2. The increment still happens only when a character is returned.

The list callbacks keep their arithmetic. With position 5, an insertion at index 2 reaches the receiver as index 7 with the same count, and onMoved shifts both of its indices. onChanged passes its change payload on untouched. That argument is called changePayload and has nothing to do with the holder's payload, so naming the receiver separately also makes this method less easy to misread.

Tests should fix the behaviour that a rewrite could disturb by accident. For the caret role that means both gravities just below, at and just above the caret, including caret 0, and nextChar at the last character and past the end. For the dialog role it means a custom title view together with a title, where the title is not set, and params with and without an adapter. A null payload for createSnapshot deserves a case too, because it is the one role where null is allowed.

@@ -1,6 +1,7 @@
 /*
- * Holds a position integer and an untyped payload and reads them differently in each method, so a
- * method works only when payload has the type it casts to. As a list update callback it shifts
+ * Holds a position integer and an untyped payload. A private property per role casts payload to
+ * the type that role needs, so a method works only when payload has that type. As a list update
+ * callback it shifts
  * indices by position before forwarding them to a ListChangeReceiver. As a bitmap transform it
  * compresses to the payload format with position as the quality. As a builder it turns
  * DialogParams into a ThemedDialog, using position as the theme, and as a caret cursor it walks
@@ -10,7 +11,6 @@
 
 import actions.ListUpdater
 import alert.ChoiceClickListener
-import alert.ChoiceListAdapter
 import alert.DialogParams
 import alert.ThemedDialog
 import android.content.Context
@@ -69,15 +69,26 @@
 
     constructor(behavior: BottomSheetBehavior<*>, state: Int) : this(state, behavior)
 
+    // One typed view of payload per role. Each read casts again, because payload is mutable and an
+    // instance fits only the role it was constructed for.
+    private val snapshotOptions: SnapshotOptions? get() = payload as SnapshotOptions?
+    private val sheetBehavior: BottomSheetBehavior<*> get() = payload as BottomSheetBehavior<*>
+    private val changeReceiver: ListChangeReceiver get() = payload as ListChangeReceiver
+    private val compressFormat: Bitmap.CompressFormat get() = payload as Bitmap.CompressFormat
+    private val listItems: ArrayList<*> get() = payload as ArrayList<*>
+    private val dialogParams: DialogParams get() = payload as DialogParams
+    private val caretString: CaretString get() = payload as CaretString
+
     fun createSnapshot(): Snapshot {
-        return Snapshot(position, payload as SnapshotOptions?)
+        return Snapshot(position, snapshotOptions)
     }
 
     override fun onClick(
         view: View
     ): Boolean {
         // Sets the sheet to the state stored in position and always reports the click as handled.
-        return (payload as BottomSheetBehavior<*>).setState(position).let { true }
+        sheetBehavior.setState(position)
+        return true
     }
 
     /**
@@ -85,19 +96,19 @@
      * position 5 reaches the receiver as index 7.
      */
     override fun onInserted(index: Int, count: Int) {
-        (payload as ListChangeReceiver).onInserted(index + position, count)
+        changeReceiver.onInserted(index + position, count)
     }
 
     override fun onRemoved(index: Int, count: Int) {
-        (payload as ListChangeReceiver).onRemoved(index + position, count)
+        changeReceiver.onRemoved(index + position, count)
     }
 
     override fun onMoved(fromIndex: Int, toIndex: Int) {
-        (payload as ListChangeReceiver).onMoved(fromIndex + position, toIndex + position)
+        changeReceiver.onMoved(fromIndex + position, toIndex + position)
     }
 
     override fun onChanged(index: Int, count: Int, changePayload: Any?) {
-        (payload as ListChangeReceiver).onChanged(index + position, count, changePayload)
+        changeReceiver.onChanged(index + position, count, changePayload)
     }
 
     /**
@@ -106,36 +117,21 @@
      */
     override fun transform(resource: Resource, options: Options): Resource {
         val bos = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(payload as Bitmap.CompressFormat, position, bos)
+        (resource.get() as Bitmap).compress(compressFormat, position, bos)
         resource.recycle()
         return ByteArrayResource(bos.toByteArray())
     }
 
     fun hasNext(): Boolean {
         // True while position is a valid index into the payload list.
-        return position < (payload as ArrayList<*>).size
+        return position < listItems.size
     }
     fun buildDialog(): ThemedDialog {
-        var params = payload as DialogParams
-        var dialog = ThemedDialog(params.context, position)
-        var controller = dialog.controller
-
-        // a custom title view replaces the title and the icon
-        params.customView?.let {
-            controller.view = it
-        } ?: run{
-            params.title?.let {
-                controller.title = it
-                controller.titleView?.text = it
-            }
-            params.icon?.let {
-                controller.iconDrawable = it
-                controller.iconView?.let {
-                    it.visibility = View.VISIBLE
-                    controller.iconView?.setImageDrawable(params.icon)
-                }
-            }
-        }
+        val params = dialogParams
+        val dialog = ThemedDialog(params.context, position)
+        val controller = dialog.controller
+
+        applyTitle(dialog, params)
 
         params.message?.let {
             controller.message = it
@@ -152,25 +148,7 @@
             controller.setButton(-2, it, (params.negativeListener))
         }
 
-        if (params.adapter != null) {
-            val layoutId: Int = controller.listItemLayout
-            val listView = params.inflater.inflate(layoutId, null) as RecycleListView
-            val adapter: ListAdapter =
-                (params.adapter as ListAdapter?) ?: ChoiceListAdapter(
-                    params.context, if (params.isSingleChoice) controller.multiChoiceLayout else controller.singleChoiceLayout,
-                    android.R.id.text1, null
-                )
-            controller.adapter = adapter
-            controller.checkedItem = params.checkedItem
-            if (params.onItemClickListener != null) {
-                listView.onItemClickListener = ChoiceClickListener(params, controller)
-            }
-
-            if (params.isSingleChoice) {
-                listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            }
-            controller.listView = listView
-        }
+        applyList(dialog, params)
 
         params.customPanel?.let {
             controller.customPanel = it
@@ -190,17 +168,51 @@
         return dialog
     }
 
+    // A custom title view replaces the title and the icon.
+    private fun applyTitle(dialog: ThemedDialog, params: DialogParams) {
+        val controller = dialog.controller
+        val customView = params.customView
+        if (customView != null) {
+            controller.view = customView
+            return
+        }
+
+        params.title?.let { title ->
+            controller.title = title
+            controller.titleView?.text = title
+        }
+        params.icon?.let { icon ->
+            controller.iconDrawable = icon
+            controller.iconView?.let { iconView ->
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(icon)
+            }
+        }
+    }
+
+    // Without an adapter the dialog gets no list.
+    private fun applyList(dialog: ThemedDialog, params: DialogParams) {
+        val adapter = (params.adapter as ListAdapter?) ?: return
+        val controller = dialog.controller
+        val listView = params.inflater.inflate(controller.listItemLayout, null) as RecycleListView
+        controller.adapter = adapter
+        controller.checkedItem = params.checkedItem
+        if (params.onItemClickListener != null) {
+            listView.onItemClickListener = ChoiceClickListener(params, controller)
+        }
+        if (params.isSingleChoice) {
+            listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        }
+        controller.listView = listView
+    }
+
     fun hasMoreChars(): Boolean {
         // With caret 2, left gravity allows positions 0 and 1, and right gravity allows 0, 1 and
         // 2; any other gravity throws NoWhenBranchMatchedException.
-        return when ((payload as CaretString).caretGravity) {
-            is CaretGravityLeft -> {
-                position < (payload as CaretString).caretPosition
-            }
-            is CaretGravityRight -> {
-                position <= (payload as CaretString).caretPosition
-                        || (position == 0 && (payload as CaretString).caretPosition == 0)
-            }
+        val caret = caretString
+        return when (caret.caretGravity) {
+            is CaretGravityLeft -> position < caret.caretPosition
+            is CaretGravityRight -> position <= caret.caretPosition
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -208,10 +220,8 @@
     fun nextChar(): Char? {
         // Returns the character at position and then advances position; past the end it returns
         // null without moving.
-        return if (position < (payload as CaretString).string.length)
-            position++.let { (payload as CaretString).string.toCharArray()[it] }
-        else
-            null
+        val text = caretString.string
+        return if (position < text.length) text[position++] else null
     }
 
     companion object {
